The message details screen does not always show a notification body as it was sent. Plain text with something in angle brackets, such as "Press <Enter> twice", is treated as HTML and the bracketed word disappears. HTML bodies containing a "#", for example in a colour, can be cut off at that character. Text with only a bold word or a link loses its line breaks and runs together. Please make the details screen show all of these bodies faithfully. Bodies that are shown as plain text today must keep being shown that way.

The details observer decides between the two body views with a single test: the content is not empty and `HTML_TAG_PATTERN` finds a match in it. That pattern accepts a "<", then at least one character or quoted run, then a ">". It never looks at what follows the "<", so it recognises angle brackets and not HTML tags. Everything after that decision depends on it, which is why plain messages can end up in the WebView.

Take the body "Press <Enter> twice". The present pattern matches "<Enter>", so the text view is hidden and the WebView receives the string. An HTML parser treats "<Enter>" as an unknown element with no visible content, and the reader sees "Press twice". The body "a < b and c > d" also matches, through "< b and c >". A parser leaves that text alone because a space follows the "<", but any line breaks in such a message collapse, since HTML treats them as ordinary white space.

The second problem is in how the WebView is filled. `loadData` is called with the raw content and `Charsets.UTF_8.name()` as the encoding argument. That parameter is not a charset: the only value `loadData` gives a meaning to is "base64", and for any other value it expects data that is already URL-escaped. The body is not escaped, so characters that are special in a data URL keep their special role.

For `<p style="color:#333">Hi</p>` this matters a lot. The "#" starts the URL fragment, at least for apps that target recent Android versions, so the document that gets parsed ends at `<p style="color:` and nothing readable is shown. A percent sign followed by two hex digits is decoded as well, so "%20" inside a link address turns into a space. Non-ASCII letters are also at risk, because nothing in the MIME type tells the WebView which charset the bytes use.

The third problem is the mixed body, such as "Dear member,\n<b>Final call</b> on Monday". It really does contain markup, so the WebView is the right view for it. Its layout, however, is carried by the newline and not by a tag, and HTML folds that newline into a space. The sender wrote two lines and the reader gets one.

The first and third problems have the same root: the observer knows only "has brackets" or "has none", while there are really three kinds of body. I want that classification in one place that does not touch views, so I make it a function, `parseBody`, that returns a small sealed type, `MessageBody`, with a `PlainText` and an `Html` case. The observer then only parses the body and passes the result to `showBody`, and each view has its own short function.

To tell tags from stray brackets I match against known element names. Requiring only a letter after the "<" would be shorter, but "<Enter>" would still pass, and that is exactly the kind of text that gets lost. The names go into two groups. `INLINE_TAGS` holds elements that style or link a run of text, and `LAYOUT_TAGS` holds those that structure lines or belong to a whole document, including `br`, `p`, `div`, `html` and `style`. The second group is what tells me whether the sender's newlines still carry meaning.

Both patterns come from one helper, `tagPattern`, which requires white space, a slash or ">" right after the name. Without that check, "<bold idea>" would count as a "b" tag. The rest of the expression keeps the present handling of quoted attribute values, including its tolerance for surplus quotes. Since a name is itself made of characters the old expression accepts, anything the new patterns match was matched before too. The set of HTML bodies can therefore only shrink, and a body shown as plain text today stays plain text. Matching ignores case, because older mail-style markup is often written in capitals.

For bodies with only inline tags, `parseBody` wraps the content in a `div` styled with `white-space: pre-wrap`. I considered replacing each newline with `<br>`, but a newline can also sit inside a tag between two attributes, and a replacement there would damage the tag. The style leaves the sender's markup untouched and also keeps repeated spaces, which is close to how a text view shows them. Bodies with any layout tag go through unchanged, because newlines in such source are usually just formatting of the markup.

For loading, I encode the markup as UTF-8 bytes in Base64 and call `loadData` with "base64" and a MIME type that names the charset. Base64 uses no "#" and no "%", so the data URL problem disappears for every body instead of for a list of escaped characters. `loadDataWithBaseURL` would also avoid the escaping, but it gives the page a different base URL, and I would then have to check how `ExternalLinkWebViewClient` reacts to that. Staying with `loadData` keeps the page a data URL as it is now. I use `NO_WRAP` so that the encoder puts no line breaks into the URL. The cost is a string about a third longer, which is acceptable for a notification text.

With the new code, "Press <Enter> twice" matches neither pattern, because `Enter` is not a listed name, and the text view shows the full sentence. "a < b and c > d" is plain text too, since a space follows the "<". The coloured paragraph matches the layout pattern on `p`, is passed on as it stands and reaches the WebView complete with its "#333". The mixed body matches only through `b`, gets the wrapper and shows on two lines. An empty body matches nothing, so it still goes to the text view, and the explicit `isNotEmpty` check is no longer needed.

Some ambiguity remains and I accept it. Plain text such as "a <b and c> d" still looks like a "b" tag with attributes, and a placeholder that happens to be a real element name, such as "<code>", is still taken as HTML. Inside a body that does contain real markup, a stray "<Enter>" still disappears; escaping it safely would need a real parser that understands comments and style blocks. In the other direction, a body whose only markup is a comment or an element missing from both lists now appears as literal text, which at least hides nothing from the reader.

The WebView client, the wide viewport settings and the pinch zoom settings keep their values and are still applied before each load; they only move into `showHtml`. The views are still reached through `binding` with safe calls, so a missing binding is tolerated as before. `DEFAULT_SIZE` stays where it is with its value of 0, because the shared click handler reads it. The class comment at the top says that any HTML tag sends the body to the WebView, so that sentence has to change along with the behaviour.

Since `parseBody` needs no views, I make it and `MessageBody` internal so that a plain unit test can reach them. Such a test should pin the plain text results for an empty string, "Press <Enter> twice" and "a < b and c > d". It should also check that `<p>Hi</p>` and `<BR/>` come back unchanged as `Html`, and that a body with only a bold word comes back wrapped with its newline intact. The loading step needs a device or emulator, where a body with a "#333" colour, a "%20" in a link and an accented letter covers the cases that the encoding is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification message's details. The message comes from navigation arguments, its body
  * is loaded through the NotificationCenterViewModel, and the body is rendered in a WebView when it
- * contains an HTML tag, or as plain text otherwise. Arguments and view model are resolved lazily
+ * contains a known HTML tag, or as plain text otherwise. HTML without any line layout of its own
+ * keeps the line breaks of the message. Arguments and view model are resolved lazily
  * through the small supplier classes, so they are first read in onCreateView and onViewCreated.
  * The binding exists only between onCreateView and onDestroyView, and the details observer reaches
  * the views only through it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
     @JvmField
     var host: CommunicationHost? = null
 
+    /**
+     * A message body together with the way it has to be shown; parseBody makes the choice.
+     */
+    internal sealed class MessageBody {
+        /** Shown in the text view exactly as received. */
+        data class PlainText(val text: String) : MessageBody()
+
+        /** Shown in the WebView. */
+        data class Html(val markup: String) : MessageBody()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Recomputed on each attach, taking the first matching fragment; it stays null when the
@@ -96,37 +109,7 @@
         // ApiException handler that builds the error text.
         viewModelLazy.value.detailsState.observe(
             viewLifecycleOwner,
-            { details ->
-
-                val content = details?.body.orEmpty()
-                // An empty body always takes the text branch; "<p>Hi</p>" matches and goes to the
-                // WebView, while "a < b" has no closing '>' and stays plain text.
-                if (content.isNotEmpty() && HTML_TAG_PATTERN
-                        .matcher(content)
-                        .find()
-                ) {
-                    binding?.text?.hide()
-                    // The client is set again each time new details arrive.
-                    binding?.webView?.webViewClient = ExternalLinkWebViewClient(
-                        requireHostActivity()
-                    )
-                    // Wide viewport with overview mode fits the page to the screen width; pinch
-                    // zoom works without on-screen buttons.
-                    binding?.webView?.settings?.apply {
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                    }
-                    binding?.webView?.loadData(content, "text/html", Charsets.UTF_8.name())
-                    binding?.webView?.show()
-                } else {
-                    // Hiding the WebView keeps exactly one of the two views visible.
-                    binding?.webView?.hide()
-                    binding?.text?.show()
-                    binding?.text?.text = content
-                }
-            },
+            { details -> showBody(parseBody(details?.body.orEmpty())) },
             ShowSpinnerAction(requireHostActivity()),
             HideSpinnerAction(requireHostActivity())
         ) { e: ApiException ->
@@ -146,12 +129,80 @@
         zoomView?.setOnTouchListener(ZoomSetupTouchListener(zoomView, context))
     }
 
+    /**
+     * Each branch hides the other view, so exactly one of the two is visible.
+     */
+    private fun showBody(body: MessageBody) {
+        when (body) {
+            is MessageBody.PlainText -> showPlainText(body.text)
+            is MessageBody.Html -> showHtml(body.markup)
+        }
+    }
+
+    private fun showPlainText(content: String) {
+        binding?.webView?.hide()
+        binding?.text?.show()
+        binding?.text?.text = content
+    }
+
+    private fun showHtml(markup: String) {
+        binding?.text?.hide()
+        // The client is set again each time new details arrive.
+        binding?.webView?.webViewClient = ExternalLinkWebViewClient(requireHostActivity())
+        // Wide viewport with overview mode fits the page to the screen width; pinch zoom works
+        // without on-screen buttons.
+        binding?.webView?.settings?.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // loadData builds a data URL, where a raw '#' or '%' has a meaning of its own; Base64
+        // carries every character through unchanged.
+        val encoded = Base64.encodeToString(markup.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        binding?.webView?.loadData(encoded, "text/html; charset=utf-8", "base64")
+        binding?.webView?.show()
+    }
+
     companion object {
         /** Index the shared click handler (ClickHandler) reads with this screen's case. */
         const val DEFAULT_SIZE = 0
 
-        // Matches an HTML tag, used to decide whether the body is rendered as HTML
-        private val HTML_TAG_PATTERN =
-            Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        // Elements that style or link a run of text but say nothing about its lines
+        private const val INLINE_TAGS =
+            "a|abbr|acronym|b|bdi|bdo|big|button|cite|code|del|dfn|em|font|i|img|input|ins|kbd|" +
+                "label|mark|q|s|samp|select|small|span|strike|strong|sub|sup|textarea|time|tt|" +
+                "u|var|wbr"
+
+        // Elements that lay out lines themselves or belong to a whole document
+        private const val LAYOUT_TAGS =
+            "address|article|aside|audio|base|blockquote|body|br|caption|center|col|colgroup|" +
+                "dd|details|dir|div|dl|dt|fieldset|figcaption|figure|footer|form|h[1-6]|head|" +
+                "header|hr|html|iframe|legend|li|link|main|map|menu|meta|nav|object|ol|p|" +
+                "picture|pre|script|section|style|summary|svg|table|tbody|td|tfoot|th|thead|" +
+                "title|tr|ul|video"
+
+        private val INLINE_TAG_PATTERN = tagPattern(INLINE_TAGS)
+        private val LAYOUT_TAG_PATTERN = tagPattern(LAYOUT_TAGS)
+
+        // Matches an opening or closing tag with one of the names; the name must end there, so
+        // "<bold idea>" is not taken for a "b" tag.
+        private fun tagPattern(names: String): Pattern = Pattern.compile(
+            "</?(?:$names)(?=[\\s/>])(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Decides how a body is shown. "<p>Hi</p>" is HTML, while an empty body, "a < b" and
+         * "Press <Enter>" contain no known tag and stay plain text.
+         */
+        internal fun parseBody(content: String): MessageBody = when {
+            LAYOUT_TAG_PATTERN.matcher(content).find() -> MessageBody.Html(content)
+            // Only inline tags: the lines are still separated by newlines, which HTML would
+            // otherwise collapse into spaces.
+            INLINE_TAG_PATTERN.matcher(content).find() ->
+                MessageBody.Html("<div style=\"white-space: pre-wrap\">$content</div>")
+            else -> MessageBody.PlainText(content)
+        }
     }
 }
